When a pushed video is fetched and nothing appears, the log often does not say why. One fetch path ignores request failures completely. A missing owner leaves no trace on either path, and neither does an unsuitable live type on the path that posts a player notification. A missing video is reported as "Video!=null", the opposite of what happened. Make each of these silent endings, including an empty video id or an absent response body, leave an error-level line giving the cause and, where there is one, the video id. What users see must not change.

Both video methods have one visible purpose: fetch a video by id and end in something the user can see. They also have many ways to end in nothing, and most are quiet. In fetchAndOpenVideo the onFailure body is empty, so a failed request disappears, and its own comment admits as much. A JSONException there only reaches printStackTrace, which carries no tag and no id. Someone looking into a push that never appeared has very little to start from.

The messages that do exist are weak as well. Both methods log "Video!=null" in the else branch that runs when video is null, so the text states the reverse of the condition. In fetchAndPushVideo the parse error logs "pushVideo JSONException" and the failure logs "pushVideo onFailure", both at debug level and without id, status code or exception. If two pushes arrive close together, nothing in those lines says which one was lost.

The cause is structural: the nested ifs for body, video, owner and, in the push case, intent mostly have no else. I could flatten them into early returns, but that would move working code around for a purely diagnostic need. Giving each existing condition an else that logs leaves the successful path exactly as it stands. I also considered one catch-all line at the end of the callback, but it could not tell a missing owner from an unsuitable live type, and that distinction is what a reader of the log is after.

Every message follows one pattern: openVideo or pushVideo, the word dropped, the cause, then id= with the video id. The prefix separates the two methods, and a search for "dropped" finds all the endings together. I use LogUtil.error because the null-video branch already does, and a lost push deserves the same level. That raises the push parse error and the push failure from debug to error, which anyone filtering logs by level will notice. The old texts "Video!=null", "pushVideo JSONException" and "pushVideo onFailure" as a bare line also go away.

Take id "5f2a" and a request that fails with status 404 and no body. Today fetchAndOpenVideo's onFailure does nothing at all, while fetchAndPushVideo writes just "pushVideo onFailure". Afterwards the first writes "openVideo dropped, request failed, id=5f2a code=404 error=" followed by the throwable, and the second writes the same with the pushVideo prefix. Now take the push method with a video that has an owner but whose live type is "replay". The intent is null, so today the if is skipped without a word about it; afterwards the log holds "pushVideo dropped, live type=replay id=5f2a".

Some edges need care. An empty or null videoId never reaches the client, so that message has no id to print and simply says the id is empty. Response bodies can be null on either callback, so the body is only turned into a string behind a null check; on the open path I add a second line for it, and on the push path the existing debug line for the body stays. A null throwable or null exception message is harmless in string concatenation. I keep printStackTrace in both catches, since the trace still helps locate a parse problem.

Two other things have to follow. The anonymous handlers now read videoId, so the parameter becomes final in both methods, matching the other captured parameters; both methods are private, so no outside caller is affected. The method comments also need attention: the first explains its silence by saying that onFailure is empty, which stops being true, and the second says only that failures are logged with their body. Both should describe the new behaviour.

A test would drive the handlers with a null body, a body without "result", a result with no owner, a failure, and a non-normal live type on the push path. Each should produce its own dropped message and no notification. A valid video with an owner should still show its popup or notification and log nothing containing "dropped". Whether LogUtil.error writes in release builds still has to be checked, because that decides how useful these lines are outside development.

@@ -214,12 +214,12 @@
     }
 
     /**
-     * An empty videoId does nothing. On success the body must be JSON with a "result" object that
-     * ApiParser turns into a Video. A null video, a null owner, a parse error or a failed request
-     * ends with at most a log line, because onFailure is empty. The last argument to get is passed
-     * through to ApiClient unchanged.
-     */
-    private void fetchAndOpenVideo(final Context context, String videoId, final String nickTarget, final String data) {
+     * On success the body must be JSON with a "result" object that ApiParser turns into a Video.
+     * An empty videoId, a missing body, a null video, a null owner, a parse error or a failed
+     * request shows nothing and logs its cause, with the video id where there is one. The last
+     * argument to get is passed through to ApiClient unchanged.
+     */
+    private void fetchAndOpenVideo(final Context context, final String videoId, final String nickTarget, final String data) {
         if (!TextUtils.isEmpty(videoId)) {
             ApiClient.getInstance().get(videoId, new AsyncHttpResponseHandler() {
                 @Override
@@ -258,21 +258,31 @@
                                         Intent intent = buildSplashIntent(context, data);
                                         createNotification(intent, nickName, nickTarget);
                                     }
+                                } else {
+                                    LogUtil.error("MyCustomReceiver", "openVideo dropped, no owner, id=" + videoId);
                                 }
                             }else {
-                                LogUtil.error("MyCustomReceiver", "Video!=null");
+                                LogUtil.error("MyCustomReceiver", "openVideo dropped, no video parsed, id=" + videoId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            LogUtil.error("MyCustomReceiver", "openVideo dropped, bad response, id=" + videoId + " error=" + e.getMessage());
                         }
+                    } else {
+                        LogUtil.error("MyCustomReceiver", "openVideo dropped, no response body, id=" + videoId + " code=" + code);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    LogUtil.error("MyCustomReceiver", "openVideo dropped, request failed, id=" + videoId + " code=" + code + " error=" + error);
+                    if (responseBody != null) {
+                        LogUtil.debug("MyCustomReceiver", "openVideo onFailure error=" + new String(responseBody));
+                    }
                 }
             },true);
+        } else {
+            LogUtil.error("MyCustomReceiver", "openVideo dropped, empty video id");
         }
     }
 
@@ -280,9 +290,10 @@
     /**
      * Uses the same fetch and parse as fetchAndOpenVideo, but its only outcome is a notification
      * that opens the player directly. No notification is posted for a non-normal live type, a
-     * missing owner or any error, and request failures are only logged together with their body.
-     */
-    private void fetchAndPushVideo(final Context context, String videoId, final String nickTarget) {
+     * missing owner or any error. Each of these logs its cause, with the video id where there is
+     * one, and a failed request also logs its body if it has one.
+     */
+    private void fetchAndPushVideo(final Context context, final String videoId, final String nickTarget) {
         if (!TextUtils.isEmpty(videoId)) {
             ApiClient.getInstance().get(videoId, new AsyncHttpResponseHandler() {
                 @Override
@@ -305,27 +316,35 @@
                                     Intent intent = buildVideoIntent(context, video);
                                     if(intent != null){
                                         createNotification(intent, nickName, nickTarget);
+                                    } else {
+                                        LogUtil.error("MyCustomReceiver", "pushVideo dropped, live type=" + video.getLiveType() + " id=" + videoId);
                                     }
+                                } else {
+                                    LogUtil.error("MyCustomReceiver", "pushVideo dropped, no owner, id=" + videoId);
                                 }
                             }else {
-                                LogUtil.error("MyCustomReceiver", "Video!=null");
+                                LogUtil.error("MyCustomReceiver", "pushVideo dropped, no video parsed, id=" + videoId);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LogUtil.debug("MyCustomReceiver", "pushVideo JSONException");
+                            LogUtil.error("MyCustomReceiver", "pushVideo dropped, bad response, id=" + videoId + " error=" + e.getMessage());
                         }
+                    } else {
+                        LogUtil.error("MyCustomReceiver", "pushVideo dropped, no response body, id=" + videoId + " code=" + code);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, Header[] headers, byte[] responseBody, Throwable error) {
-                    LogUtil.debug("MyCustomReceiver", "pushVideo onFailure");
+                    LogUtil.error("MyCustomReceiver", "pushVideo dropped, request failed, id=" + videoId + " code=" + code + " error=" + error);
                     if (responseBody != null) {
                         LogUtil.debug("MyCustomReceiver", "pushVideo onFailure error=" + new String(responseBody));
                     }
                 }
             },true);
+        } else {
+            LogUtil.error("MyCustomReceiver", "pushVideo dropped, empty video id");
         }
     }
 
